The tests only ever have one player, Alex, on the server. Nothing checks that a jump belongs to the player who started it. One player's running jump could refuse another's, a failure or landing could send the wrong player home, or a disable could miss someone. Fall damage is only checked for a web jump. The tests also never show that a player can jump again after failing. I want coverage with a second player in the same world and failure checks for every item, so the plugin's per-player bookkeeping is pinned down.

Every test starts from the same fixture: a fresh server with Alex joined at 100.5 70 -30.5 holding stone and dirt. All assertions are about Alex or about broadcasts naming Alex. That covers the command's argument handling, the twenty-tick return and the fall-damage cancel well. It never exercises the fact that the plugin has to keep its jump state per player. With only one player, a plugin that kept a single global "someone is jumping" flag would pass every test as it stands.

The refusal test shows the plugin refuses a second jump with "You are already doing an MLG!". That is exactly the spot where per-player state matters. The refusal must apply to the same player only, never to a second player who has not jumped. The return after landing and the fail broadcast likewise have to pick the right player out of whatever collection the plugin keeps. So the missing coverage is a second player.

I use the stand-in server's own join line to add him, in the same format start already uses. "join Alex 100.5 70 -30.5 STONE DIRT" prints back as "Alex world 100.5 70.0 -30.5 [STONE x 1, DIRT x 1]". So "join Bob 10.5 64 5.5 STONE" should give "Bob world 10.5 64.0 5.5 [STONE x 1]". I keep that expected line in a BOB_HOME constant beside HOME. Bob gets different coordinates and only one item so his lines can never be mistaken for Alex's. A small joinBob helper runs the join and asserts the home line once, so every test that needs him starts from a checked state. Start itself stays as it is; adding Bob to every test would change what the existing single-player tests exercise.

The main new case is a per-player test. Alex starts a web jump at 20, then Bob starts a water jump at 40. Bob's reply must not contain the refusal text. The jump rule already pinned by the first test is x and z kept and height plus 4. So Bob's info should read "Bob mlg 10.5 44.0 5.5 [WATER_BUCKET x 1]", and Alex's should start with "Alex mlg 100.5 24.0 -30.5". I only check the start of Alex's line because the existing tests never show what a web jump puts in the inventory.

Then Alex takes fall damage. The existing fall test pins the exact text for a web failure from 20. I expect the identical output here: the fail broadcast naming Alex, then "Alex damage 0.0". After that Alex must be back at HOME while Bob's info still starts with "Bob mlg". That catches a plugin that ends every jump when one fails.

Bob then empties his bucket. After 19 ticks he must still be in mlg. The 20th tick must print "§4[MLG] §nBob§a just made a §2water§a MLG from §240§a Blocks above ground!" and leave him at BOB_HOME. The text follows the landing test's template with the name and height swapped. Broadcasts print once to System.out with no player prefix, as the existing landing and fall assertions show. I assume that holds with two players online too.

The fall test itself has two gaps. Only the web item is failed, and nothing checks that the player is free to jump again after a failure. I extend it with a loop over water and boat at height 15. Each pass asserts that the new jump is not refused, which proves the failed web jump left no state behind. It asserts that info starts with "Alex mlg 100.5 19.0 -30.5", that "Alex fall 3" prints the fail broadcast for that item from 15 followed by "Alex damage 0.0", and that Alex is back home. For water, under the current expectations, the jump command answers with no refusal. The fall then prints "§4[MLG] §nAlex§c just failed a §4water§c MLG from §c§415§n§c Blocks above ground!\nAlex damage 0.0\n". The same text with boat follows on the second pass. The existing single web assertions stay untouched ahead of the loop.

Disable needs the same widening. The present test has one jumper and compares the whole output to one "[Alex]" message line. With two jumpers, the order in which the plugin walks its jumpers is probably a map or set iteration and is not something I want to pin. Rather than loosen the existing exact check, I add a separate test. Alex jumps with water at 50 and Bob with boat at 10, and onDisable is called directly after clearing the buffer by hand, as the existing test does. The output must contain the "[Alex]" line and the "[Bob]" line. Its length must equal the sum of the two line lengths, which rules out a duplicate or extra message while leaving the order free. Both players must then be back at their homes.

The static isMLGWorld check also only looks at Alex. I join Bob before Alex's jump and assert afterwards that Bob is not in the mlg world. That confirms the check looks at the given player's world and that creating the mlg world moves nobody else. The existing two Alex assertions stay exactly where they are.

Another option is a test with Bob joined but not jumping, checking that disable does not message him. That depends on whether the plugin tells only jumpers or everyone online. Nothing in these tests settles that, so I leave it out rather than guess. For the same reason I do not assert what fall damage does between landing and the return; the tests never show that behaviour.

The file's header comment lists what the tests cover. It needs to mention the jumps of two players staying apart, so the summary stays true. The note about each test starting with only Alex remains correct, because Bob joins only in the tests that call the helper. No existing assertion is dropped or weakened, all new calls go through run, server.plugin and server.players in the ways the file already uses them, and no import is needed.

@@ -2,7 +2,8 @@
  * Drives the plug-in through console lines and compares what they print. Each test gets a fresh
  * server with Alex joined in "world" holding stone and dirt. It then runs commands, game events or
  * ticks and checks the printed replies or Alex's info line. The tests cover entering the mlg
- * world, refusals, landing after twenty ticks, fall damage and disabling.
+ * world, refusals, landing after twenty ticks, fall damage and disabling, and that the jumps of
+ * a second player, Bob, stay apart from Alex's.
  */
 package MLG;
 
@@ -24,6 +25,8 @@
 	 * join items.
 	 */
 	static final String HOME = "Alex world 100.5 70.0 -30.5 [STONE x 1, DIRT x 1]\n";
+	/** What info prints for Bob after joinBob and after each of his returns. */
+	static final String BOB_HOME = "Bob world 10.5 64.0 5.5 [STONE x 1]\n";
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
@@ -42,6 +45,12 @@
 		out.reset();
 		for (String line : lines) server.line(line);
 		return out.toString("UTF-8");
+	}
+
+	// Bob joins in "world" away from Alex with only stone, so the two info lines never match.
+	void joinBob() throws Exception {
+		run("join Bob 10.5 64 5.5 STONE");
+		assertEquals(BOB_HOME, run("Bob info"));
 	}
 
 	@Test
@@ -88,6 +97,25 @@
 	}
 
 	@Test
+	public void jumpsAreTrackedPerPlayer() throws Exception {
+		joinBob();
+		run("Alex /mlg web 20");
+		// Alex's running jump does not refuse Bob's, and each keeps his own x, z and height.
+		assertFalse(run("Bob /mlg water 40").contains("You are already doing an MLG!"));
+		assertTrue(run("Alex info").startsWith("Alex mlg 100.5 24.0 -30.5"));
+		assertEquals("Bob mlg 10.5 44.0 5.5 [WATER_BUCKET x 1]\n", run("Bob info"));
+		// Alex's failure names only Alex and sends only Alex home.
+		assertEquals("§4[MLG] §nAlex§c just failed a §4web§c MLG from §c§420§n§c Blocks above ground!\nAlex damage 0.0\n", run("Alex fall 7"));
+		assertEquals(HOME, run("Alex info"));
+		assertTrue(run("Bob info").startsWith("Bob mlg"));
+		// Bob's landing is still counted down and broadcast under his own name.
+		run("Bob bucket", "tick 19");
+		assertTrue(run("Bob info").startsWith("Bob mlg"));
+		assertEquals("§4[MLG] §nBob§a just made a §2water§a MLG from §240§a Blocks above ground!\n", run("tick 1"));
+		assertEquals(BOB_HOME, run("Bob info"));
+	}
+
+	@Test
 	public void fallDamageFailsAJumpOnly() throws Exception {
 		// Outside a jump, fall damage passes unchanged; during one it becomes 0.0, and the failure
 		// is broadcast before Alex goes home.
@@ -95,6 +123,13 @@
 		run("Alex /mlg web 20");
 		assertEquals("§4[MLG] §nAlex§c just failed a §4web§c MLG from §c§420§n§c Blocks above ground!\nAlex damage 0.0\n", run("Alex fall 7"));
 		assertEquals(HOME, run("Alex info"));
+		// After the failure Alex may jump again, and water and boat jumps fail the same way.
+		for (String item : new String[] {"water", "boat"}) {
+			assertFalse(run("Alex /mlg " + item + " 15").contains("You are already doing an MLG!"));
+			assertTrue(run("Alex info").startsWith("Alex mlg 100.5 19.0 -30.5"));
+			assertEquals("§4[MLG] §nAlex§c just failed a §4" + item + "§c MLG from §c§415§n§c Blocks above ground!\nAlex damage 0.0\n", run("Alex fall 3"));
+			assertEquals(HOME, run("Alex info"));
+		}
 	}
 
 	@Test
@@ -109,9 +144,30 @@
 	}
 
 	@Test
+	public void disableBringsEveryJumperBack() throws Exception {
+		joinBob();
+		run("Alex /mlg water 50", "Bob /mlg boat 10");
+		out.reset();
+		server.plugin.onDisable();
+		String alexLine = "[Alex] §4[MLG] §nThe plugin is stopping, You have been teleportet back\n";
+		String bobLine = "[Bob] §4[MLG] §nThe plugin is stopping, You have been teleportet back\n";
+		// The order of the jumpers is not fixed, so each message is checked on its own and the
+		// length rules out any further line.
+		String printed = out.toString("UTF-8");
+		assertTrue(printed.contains(alexLine));
+		assertTrue(printed.contains(bobLine));
+		assertEquals(alexLine.length() + bobLine.length(), printed.length());
+		assertEquals(HOME, run("Alex info"));
+		assertEquals(BOB_HOME, run("Bob info"));
+	}
+
+	@Test
 	public void isMLGWorld() throws Exception {
 		assertFalse(Main.isMLGWorld(server.players.get("Alex")));
+		joinBob();
 		run("Alex /mlg water 50");
 		assertTrue(Main.isMLGWorld(server.players.get("Alex")));
+		// Alex's jump leaves Bob in "world".
+		assertFalse(Main.isMLGWorld(server.players.get("Bob")));
 	}
 }
